The reply-thread tests only check sending a reply under a red packet. Nothing checks a reply under a dynamic, where comments use type 2 and the reply must be stored against that dynamic's id. Nothing checks that a thread lists only its own replies and leaves out a sibling comment's replies under the same topic. The failed-load case says taps must store nothing, but it only checks comments: a stray like or a half-filled list would go unnoticed. The tests should cover the dynamic case and thread isolation, and should check the failure case more closely.

The screen under test opens on one comment's id and shows that comment in a header, with its replies in rlvItem. The first test covers one path fully. It builds a red packet, a type-1 comment under it and one reply. It then checks the header, the like count going from "0" to "1" with one comment_like row for the cid, a sent reply stored under the red packet's id with type "1", and the homepage intent carrying uid "7002". The second test only reads: it checks that a reply to a reply appears in the list and that the URL-encoded parent text shows as "好看". The third test fails the Comment/getCommonChildList route and taps everything.

A comment in the first test says comments on dynamics use type 2, and the class comment notes that a red packet never sets AppStore.now_dongtai_id. That hints the screen, or something near it, has a separate code path for dynamics. Yet no test sends a reply under a dynamic. If the screen picked the type from a default, the red-packet test could pass while dynamic replies went in with type "1". If it took the topic from global state instead of the parent row, the same would happen to topic_id. That is the main gap I want to close.

The second gap is isolation. The second test inserts a reply and a reply to that reply, and it waits for exactly two items. But every comment under topic 701 in that test belongs to the thread, so a screen that listed every other comment under the topic would look the same. A sibling top-level comment under the same dynamic, with a reply of its own, shows whether the thread really filters on the parent.

I write a new test instead of widening the second one, because the second test is about decoding and reply-to-reply listing. Loading it with sending and sibling noise would blur what a failure means. The new test puts the parent under topic "702" with type "2", user "7003" and plain content "好看". It adds a sibling comment "一般" by "7002" under the same topic, and a reply "为什么" to that sibling. The signed-in user is kept from signInLoaded, so the stored reply's user_id can be compared with it, as the first test does.

Waiting is the tricky part. The thread starts with no replies, so waiting for count(replies) == 0 would pass at once, before anything has loaded. I wait for the header instead: tvIntro must read "好看". The failure test already uses plain "好看" as comment content, and since the screen decodes what it shows, a plain string decodes to itself. Once the header shows, I check that the list holds 0 items and that neither "一般" nor "为什么" appears in texts(replies). If the header and the list come from different responses this could race. I expect they come from the same load, which is probably what getCommonChildList returns, but that still has to be checked if the test turns out flaky.

Then I type "我也觉得" into etMsg, tap tvSend, and wait for count(replies) == 1. I check that the new text is listed and the sibling's texts still are not. In the store, where("comment", "reply_id", c.get("id")) should hold exactly one row. Its topic_id should be "702" and its type "2". Both are strings, since the store rows are built from strings in row(...) and the first test compares type with "1" the same way. Its user_id should equal me.get("id"). The sibling's thread must still hold one reply, which shows the send did not land under the wrong parent.

To finish the new test I tap rlPage and expect PersonPage2Activity with uid "7003". In the first test the author is "7002", so a fixed or stale uid would pass there. A different author here makes the test prove the uid comes from the loaded parent.

For the first test I add one small check: after the send, "同感" must still be listed next to "我也抢到了". Today the test waits for two items and checks that the new text is present. A screen that replaced the list with only the fresh reply plus some placeholder item would pass that. Checking that the earlier reply survives closes it.

The failure test is meant to show that taps after a failed load start nothing and store nothing. Today it checks nextStarted() is null and that topic 701 still has one comment. But llRight writes to comment_like, and no check looks at that table, so a like sent without a loaded parent would go unnoticed. I add a check that where("comment_like", "cid", c.get("id")) is empty. I also check that rlvItem holds 0 items once the failure toast shows, so a failed load does not leave a half-built list. I fetch the RecyclerView inside that test, because it never defines one.

I need assertFalse for the new "not contained" checks, so org.junit.Assert.assertFalse joins the static imports. I keep writing java.util.Arrays fully qualified, as the second test does, so nothing else in the file moves. The class Javadoc describes the red-packet case as the only one, the file header does not state the reply types or thread isolation, and the failure comment only speaks of starting nothing. I reword all three so they match what is now checked: dynamics use type 2 under the dynamic's id, a thread never lists a sibling's replies, and a failed load stores no like.

Here is what the changes catch. Say a screen sent the dynamic reply with a hard-coded type "1". Today every test passes, since no dynamic reply is ever stored. With the new test, reply.get("type") is "1" where "2" is expected, and it fails. Say the thread listed every other comment under the topic. Today the second test still sees its two items and passes. With the new test, the list after load would hold "一般" and "为什么", with count 2 instead of 0, and the isolation check fails.

Nothing a caller relies on changes. This is a test class, the helpers it calls (row, signInLoaded, start, waitFor, count, texts, tap, nextStarted, lastToast, failRoute) are used exactly as the file already uses them, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the reply-thread screen of a single comment, opened with the comment's id and,
  * optionally, num. The parent rows (a red packet or dynamic), the parent comment and its replies
- * are inserted straight into server.store before signing in. The header shows the parent comment
+ * are inserted straight into server.store before signing in. Replies are stored under the parent's
+ * topic with the parent's type (1 under a red packet, 2 under a dynamic), and a thread never lists
+ * the replies of a sibling comment under the same topic. The header shows the parent comment
  * and its author, and the list shows its replies. Taps like the comment, reply to it or open the
  * author's homepage; after a failed load those same taps must start nothing and store nothing.
  */
@@ -22,10 +24,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J21: the reply thread of a comment, here under a red packet (which never sets AppStore.now_dongtai_id). */
+/** J21: the reply thread of a comment, under a red packet (which never sets AppStore.now_dongtai_id) and under a dynamic. */
 public class ReplayCommentListTest extends DynTest {
     @Test
     public void listsLikesAndTakesAReplyUnderTheRedPacket() {
@@ -57,6 +60,8 @@
         tap(a.findViewById(R.id.tvSend));
         waitFor(() -> count(replies) == 2);
         assertTrue(texts(replies).contains("我也抢到了"));
+        // The earlier reply stays listed next to the new one.
+        assertTrue(texts(replies).contains("同感"));
         List<Map<String, Object>> rows = server.store.where("comment", "reply_id", c.get("id"));
         // The second matching row is taken as the new reply, after the reply inserted earlier.
         Map<String, Object> reply = rows.get(1);
@@ -70,6 +75,46 @@
         Intent home = nextStarted();
         assertEquals(PersonPage2Activity.class.getName(), home.getComponent().getClassName());
         assertEquals("7002", home.getStringExtra("uid"));
+    }
+
+    @Test
+    public void takesAReplyUnderADynamicAndListsOnlyThisThread() {
+        // A comment on dynamic 702; comments on dynamics use type 2.
+        Map<String, Object> c = server.store.insert("comment", row("topic_id", "702", "type", "2", "user_id", "7003", "content", "好看", "reply_id", "", "add_time", "2026-12-15 11:00:00"));
+        // A sibling comment under the same dynamic, with its own reply: neither belongs to this thread.
+        Map<String, Object> other = server.store.insert("comment", row("topic_id", "702", "type", "2", "user_id", "7002", "content", "一般", "reply_id", "", "add_time", "2026-12-15 11:01:00"));
+        server.store.insert("comment", row("topic_id", "702", "type", "2", "user_id", "7003", "content", "为什么", "reply_id", other.get("id").toString(), "add_time", "2026-12-15 11:02:00"));
+        Map<String, Object> me = signInLoaded("13900007001");
+
+        ReplayCommentListActivity a = start(ReplayCommentListActivity.class, new Intent().putExtra("id", c.get("id").toString()));
+        RecyclerView replies = a.findViewById(R.id.rlvItem);
+        // The thread starts empty, so wait on the header rather than on the list.
+        waitFor(() -> "好看".equals(((TextView) a.findViewById(R.id.tvIntro)).getText().toString()));
+        assertEquals(0, count(replies));
+        assertFalse(texts(replies).contains("一般"));
+        assertFalse(texts(replies).contains("为什么"));
+
+        ((EditText) a.findViewById(R.id.etMsg)).setText("我也觉得");
+        // The reply joins the list, taking it from 0 items to 1, and is stored under dynamic 702
+        // with type 2, matching the parent.
+        tap(a.findViewById(R.id.tvSend));
+        waitFor(() -> count(replies) == 1);
+        assertTrue(texts(replies).contains("我也觉得"));
+        assertFalse(texts(replies).contains("为什么"));
+        List<Map<String, Object>> rows = server.store.where("comment", "reply_id", c.get("id"));
+        assertEquals(1, rows.size());
+        Map<String, Object> reply = rows.get(0);
+        assertEquals("702", reply.get("topic_id"));
+        assertEquals("2", reply.get("type"));
+        assertEquals(me.get("id"), reply.get("user_id"));
+        // The sibling's thread still holds only its own reply.
+        assertEquals(1, server.store.where("comment", "reply_id", other.get("id")).size());
+
+        // The header's rlPage opens this parent's author, uid 7003, not a fixed or earlier uid.
+        tap(a.findViewById(R.id.rlPage));
+        Intent home = nextStarted();
+        assertEquals(PersonPage2Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals("7003", home.getStringExtra("uid"));
     }
 
     @Test
@@ -92,11 +137,13 @@
     public void tapsAfterTheCommentFailedToLoadDoNothing() {
         Map<String, Object> c = server.store.insert("comment", row("topic_id", "701", "type", "2", "user_id", "7003", "content", "好看", "reply_id", "", "add_time", "2026-12-15 11:00:00"));
         signInLoaded("13900007001");
-        // The parent comment never loads. Once its failure toast appears, the like, homepage and
-        // send taps must start nothing.
+        // The parent comment never loads. Once its failure toast appears, the list stays empty and
+        // the like, homepage and send taps must start nothing and store nothing.
         failRoute("Comment/getCommonChildList");
         ReplayCommentListActivity a = start(ReplayCommentListActivity.class, new Intent().putExtra("id", c.get("id").toString()));
         waitFor(() -> lastToast() != null);
+        RecyclerView replies = a.findViewById(R.id.rlvItem);
+        assertEquals(0, count(replies));
         tap(a.findViewById(R.id.llRight));
         tap(a.findViewById(R.id.rlPage));
         ((EditText) a.findViewById(R.id.etMsg)).setText("我也想去");
@@ -104,5 +151,7 @@
         assertNull(nextStarted());
         // Only the one inserted comment exists for topic 701, so the send stored nothing.
         assertEquals(1, server.store.where("comment", "topic_id", "701").size());
+        // No like was stored for the comment either.
+        assertEquals(0, server.store.where("comment_like", "cid", c.get("id")).size());
     }
 }
